The slider always moves in single percent steps when dragged, so the brightness and speed bars can only be set to values like 47 or 53. For these controls a coarser grid, such as multiples of 5 or 10, is easier to hit with a finger and produces fewer change notifications while dragging. I want callers to be able to choose the step size that dragging snaps to. The default must stay at 1 so existing screens behave exactly as they do now, and values set from code, such as restored favourites, must keep coming back unchanged.

Today `updateProgressFromX` turns the finger position into a percentage. It computes `100.0 * (x - trackStartX) / trackWidth`, truncates it to an int, and clamps it to 0..100. The result is compared with the previous progress, and only a real change triggers `invalidate()` and `onProgressChange(true, progress)`. There is no notion of granularity. Every one-percent crossing during a drag is a new value, which is then reported to the listener. The listener probably sends something to the device, since the callers save brightness and speed and pass `getByteProgress()` on to a presenter.

The wanted behaviour is a configurable step that applies to touch input only. I will add an int field `step` that defaults to 1, plus a public `setStep` and `getStep`. In `updateProgressFromX`, after the existing clamp, the value is rounded to the nearest multiple of the step whenever the step is greater than 1. A step of 1 skips the block entirely, so the current truncating behaviour stays identical for every existing caller.

The top end needs care, because 100 is not always a multiple of the step. Rounding to the nearest multiple can overshoot. With step 40, a clamped value of 100 gives `Math.round(2.5)` = 3, which is 120. I therefore compute `maxProgress = 100 - 100 % step`, the largest multiple not above 100, and clamp to it. With step 40 the top is 80, and with step 30 it is 90. The bottom needs no extra guard, because the clamped value is already at least 0 and rounding a non-negative value cannot go below 0. Snapping works on the truncated integer rather than the raw fraction. That keeps the change local and is accurate enough, because the truncation error is below one percent.

Some examples make this concrete. Take a track with `trackStartX` 20 and `trackWidth` 260. A touch at x = 160 gives 100 × 140 / 260 ≈ 53.8, which truncates to 53. Under the present lines progress becomes 53. With step 10, 53 / 10 = 5.3 rounds to 5, so progress becomes 50. At x = 166 the raw value truncates to 56, which is 56 today and 60 with step 10. A drag past the end gives 100 today and with step 10, but 90 with step 30.

I considered snapping inside `setProgress` too, but I decided against it. Callers restore saved brightness and speed through `setProgress`. Snapping there would silently change stored values and then report them back with `fromUser` false. That could cause a save loop, where the changed value is written back as an edit. So programmatic values stay exact, and the step governs only what a finger can produce. For the same reason, `setStep` does not move the current progress. It only affects later touches, which also means it fires no listener call. Like `setProgress`, it ignores values outside 1..100 instead of throwing, which matches how the class already handles bad input.

A side effect is that fewer listener calls happen during a drag. The existing "only on an actual change" check now suppresses every move that stays within one step. That comment currently talks about one percent, so I will reword it to say one step. The header comment describing how touches map to progress also needs a mention of the snapping and its default of 1.

Nothing in `onDraw`, `onMeasure` or `getByteProgress` needs to change, because they all read `progress`, which is still an int in 0..100. Step 10 and progress 50 still gives a byte progress of 127, for instance. The unused if/else ahead of the recomputation in `updateProgressFromX` stays as it is, because it is not part of this feature.

A test should pin down four things. First, the default step reproduces today's values, for example 53 at x = 160 on the geometry above. Second, step 10 gives 50 and 60 for the two example positions. Third, steps that do not divide 100, such as 40, top out at 80 rather than 120. Fourth, `setStep(0)` and `setStep(101)` leave the step unchanged, and `setProgress(53)` with step 10 still yields 53.

@@ -2,7 +2,9 @@
  * Draws and drives a horizontal 0–100 slider. onMeasure sets the track ends thumbRadius in from
  * each edge and fixes the height at the thumb diameter. onDraw paints a background track, a
  * gradient segment up to the thumb, and then either a bitmap thumb or two concentric circles.
- * onTouchEvent maps finger x to progress: touch changes reach OnProgressChangeListener with
+ * onTouchEvent maps finger x to progress, snapped to the step set by setStep (1 by default, so
+ * every percent is reachable); setProgress values are not snapped. Touch changes reach
+ * OnProgressChangeListener with
  * fromUser true, setProgress reports with false, and lifting the finger fires OnTouchUpListener.
  * While disabled the view draws only the background track and a thumb in the track colour, and it
  * ignores touches.
@@ -37,6 +39,11 @@
 public class MySeekBar extends View {
 
     private int progress;//进度
+    /**
+     * Touch changes snap to multiples of this value; 1 keeps every percent reachable. Values set
+     * through setProgress are not snapped.
+     */
+    private int step = 1;//触摸步长
     private int thumbRadius;//滑块半径
     private int innerRadius;//滑块内圆半径
     private int outerRadius;//滑块外圆半径
@@ -100,8 +107,16 @@
         progress = progress >= 0 ? progress : 0;
         progress = progress <= 100 ? progress : 100;
 
-        // Redraw and listener fire only on an actual change, so moves inside one percent step stay
-        // silent.
+        // Snap to the nearest multiple of step, capped at the largest multiple not above 100: with
+        // step 10, 53 becomes 50 and 56 becomes 60; with step 40 the top is 80.
+        if (step > 1) {
+            int maxProgress = 100 - 100 % step;
+            progress = Math.round(progress / (float) step) * step;
+            progress = progress <= maxProgress ? progress : maxProgress;
+        }
+
+        // Redraw and listener fire only on an actual change, so moves that stay within one step
+        // stay silent.
         if (progress != oriProgress) {
             invalidate();//触发重绘
             if (progressListener != null) {
@@ -331,6 +346,19 @@
         }
     }
 
+    //设置触摸时的步长
+    public void setStep(int value) {
+        // Values outside 1..100 are ignored without error; the current progress is kept as is and
+        // only later touch changes snap to the new step.
+        if (value >= 1 && value <= 100) {
+            step = value;
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     //修改轨道底色
     public void setSecondColorResource(int resId) {
         secondaryColor = ContextCompat.getColor(getContext(), resId);
